While a voice clip is being recorded, the tip under the button says only "录音中" from start to finish. When the maximum length is reached the take is closed, and nothing in the text warns the speaker, who can be cut off mid-sentence. We want the tip to say how many seconds are left once the take gets close to its maximum, counting down over the last ten seconds. When the maximum is short, the countdown should cover no more than the second half of the take. Before that point, the tip should read as it does now.

On entering STATE_RECORDING, setViewState writes the fixed text "录音中" into tvTipV. The recording tick never touches the tip, so that text stays until the take ends. The tick already knows how far along it is: mTime advances every 100 ms and the circular progress follows it. The need comes from the branch that ends inside the tick by setting STATE_RECORDED and returning. The recorder can close a take by itself, and the only earlier sign of that is a ring filling up.

The tip is the right place for the warning because it already describes what the recorder is doing, and it sits apart from the timer. I considered turning the timer itself into a countdown near the end. That would make one number change direction halfway through a take, and playback already uses a count of seconds left, so the two would be easy to confuse. A toast is also possible, but it appears once and fades, while the speaker needs a number that keeps moving.

I want one method, getRecordingTip, to produce the recording text, used both on entering the state and on each tick. Otherwise "录音中" would live in two places and could drift apart. On entry mTime should be zero, because a new take counts from there, so the method returns the plain text and the opening moment looks as it does today. With the default maximum of 60 and mTime 0, 60 seconds remain, well above the window, and the result is "录音中".

The window is ten seconds, held in REMIND_TIME_SECOND beside the existing limits. MAX_TIME_SECOND is only a default, though, and a caller can probably configure something much shorter. With a maximum of 8, a flat ten-second window would count down from the first moment and the warning would mean nothing. Taking the smaller of ten seconds and half the maximum gives a window of 4 seconds there, so the first half of the take keeps the plain text. For 20 seconds and above the window is the full ten.

For the number itself I subtract the whole seconds of mTime from the maximum rounded up. With a maximum of 60 and mTime 52.3, today's tip is "录音中"; the new one is "录音中，剩余8s". At mTime 30 both give "录音中". Subtracting whole seconds keeps the number in step with a timer that drops the fraction, so 52 elapsed and 8 left add up to 60. Rounding the remainder on its own could make the two change at different moments. Rounding the maximum up matters only when it is fractional: with 30.5 and mTime 30.2, the tip says 1 rather than 0.

On the tick, the new tip belongs after the branch that closes the take and before the next tick is scheduled. Once that branch has set STATE_RECORDED, the view has its own tip, and the recording text must not write over it. The position also means that mTime is still below the maximum whenever the countdown is written, so the last number shown is 1 and never 0. Since mTime is built from repeated float additions, the countdown may begin one tick early or late. That is a tenth of a second and not worth correcting.

A second take needs no extra cleanup, because entering STATE_RECORDING asks for the text again with mTime back at zero. The generated view binding calls only ivRecordStateClick, cancelClick and submitClick, and none of those signatures change. The length and file path handed over on submit are not involved either, since the new method only reads the time fields. The class comment that describes what the tick does should mention the countdown too.

A test should pin down the boundaries of the text. With a maximum of 60 it should find the plain text at 49.5, 10 seconds left at 50 and 1 second left at 59.9. With a maximum of 8 it should find plain text at 3.9 and 4 seconds left at 4. It is also worth checking that a take which runs to its limit ends with the recorded tip, not with a leftover countdown.

@@ -3,7 +3,8 @@
  * AudioManager, a tap on the record button starts recording and a second tap stops it once the
  * minimum length is reached; later taps play or pause the file through MediaPlayerManager. A
  * main-thread handler ticks every 100 ms: while recording it advances mTime and the circular
- * progress, and while playing it counts down the seconds left. Cancel discards the take, and
+ * progress and, close to the maximum length, names the seconds left in the tip; while playing
+ * it counts down the seconds left. Cancel discards the take, and
  * submit passes its length and file path to the callback. release must be called when the view
  * goes away.
  */
@@ -70,6 +71,12 @@
 
     // 是否正在录制
     private boolean isRecording = false;
+
+    /**
+     * How many seconds before the maximum length the tip starts to name the seconds left. A short
+     * maximum narrows this further, see getRecordingTip.
+     */
+    private static final float REMIND_TIME_SECOND = 10;
 
     // 最长、最短录制时间（秒）
     private float MAX_TIME_SECOND = 60;
@@ -343,6 +350,9 @@
                         setViewState(STATE_RECORDED);
                         return;
                     }
+                    // Set only after the limit check, so the countdown never overwrites the tip of
+                    // a finished take and never reaches 0.
+                    tvTipV.setText(getRecordingTip());
                     // Each tick schedules the next one, which keeps the timer running until the
                     // state changes or the limit is hit.
                     mHandler.sendEmptyMessageDelayed(MSG_VOICE_CHANGED, 100);
@@ -377,7 +387,8 @@
                 ShapeUtil.shapeOval(ivRecordStateV, 0, link);
                 break;
             case STATE_RECORDING:
-                tvTipV.setText("录音中");
+                // mTime is still 0 here, so a new take starts with the plain recording text.
+                tvTipV.setText(getRecordingTip());
                 ivRecordStateV.setImageResource(R.drawable.bg_ring_sound);
                 ShapeUtil.shapeOval(ivRecordStateV, 0, "#ffffff");
                 break;
@@ -403,6 +414,28 @@
         LogUtil.d("zexu", "audio state = "+mCurrentState);
     }
 
+    /**
+     * Gives the tip for a running recording: the plain text at first, and the seconds left as well
+     * once the take is close to the maximum length. For example, with MAX_TIME_SECOND 60 the tip is
+     * plain at mTime 30 and names 8 seconds at mTime 52.3.
+     */
+    private String getRecordingTip() {
+        String tip = "录音中";
+
+        // At most the second half of the take, so a short maximum does not count down from the
+        // very start.
+        float remindTime = Math.min(REMIND_TIME_SECOND, MAX_TIME_SECOND / 2);
+        if (MAX_TIME_SECOND - mTime > remindTime) {
+            return tip;
+        }
+
+        // Whole seconds of mTime are subtracted, as tvTimeV shows them, so that the time shown and
+        // the time left add up to the maximum.
+        int maxSecond = (int) Math.ceil(MAX_TIME_SECOND);
+        int leftSecond = maxSecond - Float.valueOf(mTime).intValue();
+        return tip + "，剩余" + leftSecond + "s";
+    }
+
     @Override
     public void showToast(String msg) {
         Ioc.get(IDialog.class).showToastShort(context, msg);
